When choosing which domains to get from a sequence, Pfam-A and Pfam-B accessions are offered intermixed, in the order the sequence's entries give them. List the Pfam-A accessions first, then all others, keeping the existing order within each group, so long lists are easier to choose from.

getOptions appends each accession to a single list as it meets it and hands that list straight to GetDomainsOptions. The order on offer is therefore just the order of the sequence's entries. The distinction matters, though: performOperation sends anything starting with PF to Pfam-A and searches every other accession in Pfam-B.gz. Someone who wants only the Pfam-A domains has to pick them out from among the rest.

I want the grouping to use exactly the rule that performOperation uses, because a list grouped by one test and retrieved by another would mislead. The PF prefix check therefore moves into one small private method that both places call. I considered sorting the accessions alphabetically, but that would put PB before PF and also lose the entry order, which probably reflects something about the sequence. Splitting into two lists and appending the second to the first keeps each group in the order it had.

Suppose the collected accessions are PF00001, PB000002 and PF00003. At present GetDomainsOptions receives them in that order; with the change it receives PF00001, PF00003, PB000002. For PB000002 followed by PB000005 nothing moves, since the first group is empty and the second is appended whole. An empty list still gives an empty list. No accession is dropped or added, because each one goes into exactly one of the two groups.

In performOperation the condition gives the same answer as before for every accession, so the same ones go to each group. I still have to check that GetDomainsOptions shows the accessions in the order it is given, and whether anything such as a default selection depends on the first item; if so, that default could change for a sequence whose first entry is not Pfam-A. A test should pin down the mixed case above, including the order inside each group, plus a sequence with only one kind of accession.

@@ -62,7 +62,23 @@
                 accessions.add(newAccession);
             }
         }
-        return new GetDomainsOptions(GetDomainsInClanOperation.class, accessions);
+        // Pfam-A accessions are offered before all others, matching the order in which
+        // performOperation joins its results. Within each group the entry order is kept.
+        List<String> grouped = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for(String accession : accessions) {
+            if(isPfamA(accession)) {
+                grouped.add(accession);
+            } else {
+                others.add(accession);
+            }
+        }
+        grouped.addAll(others);
+        return new GetDomainsOptions(GetDomainsInClanOperation.class, grouped);
+    }
+
+    private static boolean isPfamA(String accession) {
+        return accession.startsWith("PF");
     }
 
     public List performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
@@ -73,7 +89,7 @@
             String acc = (String) accession;
             // Only the PF prefix sends an accession to Pfam-A; every other accession is searched
             // in Pfam-B.gz.
-            if(acc.startsWith("PF")) {
+            if(isPfamA(acc)) {
                 pfamA.add(acc);
             } else {
                 pfamB.add(acc);
